Switching back to a shop tab while its previous load is still running starts a second load. On the shop-info tab this can also open a second progress dialog on top of the first. The first dialog is then no longer held by the screen and may never be closed. On the comments tab the list is cleared again, and two loads can fill it at once, which can produce duplicate comments. Each tab should have at most one load running at a time. Returning to a tab whose load is still in progress should only update the tab highlight and cursor. Once a load finishes, the next visit should reload the tab as it does today.

onPageSelected does several things on every page change. It recolours the old and new tab titles, stores the new index in currentTab and calls System.gc(). Then, for page 2, it may open a progress dialog and starts a new Thread running details.loadShopTask. For page 1, it clears any comments already shown and starts a new Thread running details.commentsTask. Finally it sets the three cursors. Nothing records whether an earlier thread for the same tab is still working. The comment above the page 2 start even states that every visit starts a fresh thread running the same task.

That causes two concrete problems. The first is on page 2. Suppose shopImageUrl is still null or empty and the user swipes 2, then 0, then back to 2 before the first load has filled it. ProgressDialog.show runs twice, and details.progressDialog is overwritten with the second dialog. Whatever dismisses the dialog probably does so through that field, so the first dialog would stay on screen. Two threads also run loadShopTask at once over the same fields. The second problem is on page 1, with the sequence 1, then 0, then 1. The second visit clears the list while the first commentsTask may still be adding to it. A second commentsTask then starts, and both threads add their results, so the list can end up with the comments twice.

I want the rule to be per tab: at most one load in flight, and a new one only after the previous one has returned. The listener is the only place that starts these threads, and ShopDetails builds exactly one listener and hands it to the pager. So the state can live in the listener as two flags, one for the shop load and one for the comments load. onPageSelected runs on the main thread, but the flag has to be cleared from the background thread when the task ends. AtomicBoolean gives both visibility across threads and a single compareAndSet(false, true) that checks and claims the slot in one step. That means one new import, java.util.concurrent.atomic.AtomicBoolean.

To know when a load has ended, I wrap the task instead of changing it. A small private startLoad method takes the task and its flag. It starts a Thread whose run calls task.run() inside a try and sets the flag back to false in finally. That way an exception in the task does not lock the tab for the rest of the screen's life. The parameter is a Runnable. Both tasks are already handed straight to new Thread, so they are probably Runnables and can be passed unchanged.

I considered a simpler fix: skip only the progress dialog when one is already showing. That would leave the duplicate threads and the doubled comments in place. Another option is to keep the Thread objects and check isAlive(). That works too, but it needs an extra field per tab and still has a gap between the check and the start. The flag plus compareAndSet is shorter and has no such gap.

The order inside each branch matters. On page 2, the dialog must only open when this visit actually claims the load. Otherwise a second visit would still replace progressDialog, which is the problem being fixed. So the empty-URL test and ProgressDialog.show move inside the compareAndSet branch, with the same text and arguments as today. On page 1, clearing the comments also moves inside the branch. If an earlier load is still filling the list, clearing it would throw away comments that load has already added, and nothing would put them back. When the claim succeeds, the clear, the notifyDataSetChanged call and the start happen exactly as now.

With the new lines, the sequence 2, 0, 2 with an empty shopImageUrl goes like this. The first visit claims shopLoading, opens one dialog and starts one thread. The second visit, while that thread runs, finds the flag set, so it only recolours the titles, stores currentTab, calls System.gc() and shows tabCursor3. After the task returns and the flag clears, a later visit to 2 loads again, and opens the dialog only if the URL is still empty. For 1, 0, 1 while the first comments load runs, the second visit leaves the list and adapter alone and starts nothing. Today that second visit would clear the list and start a second thread.

The tab colouring, currentTab, System.gc() and the cursor switch are untouched and keep running on every page change, whatever the loading state. Page 0 still starts nothing. The comment over the page 2 start becomes false and has to be replaced, along with the header sentences that say each change starts a background load. The existing page 1 comment is kept and extended to explain when the clear is skipped.

One edge case remains. If a task blocks for a long time, its tab will not reload until the task returns. That is the intended trade-off: a slow request is better than several stacked ones. It also matches what the user sees, since the data from the running load still arrives. If Thread.start itself failed, the flag would stay set. That only happens when the process is already out of resources, so I do not add handling for it. Whether loadShopTask hands work off to yet another thread still has to be checked. If it returns early, the flag clears early, and the behaviour simply falls back towards today's.

A test should drive the listener with a ShopDetails whose two tasks block on a latch. It should call onPageSelected(2) twice and assert the shop task ran once and ProgressDialog.show was reached once. Then it should release the latch, wait for the flag to clear, and check that a third onPageSelected(2) runs the task again. The same pattern for position 1 should confirm that the comments are not cleared and no second task starts while the first one blocks. After release, a later visit should clear the comments and reload them.

@@ -1,9 +1,9 @@
 /*
  * Keeps the three-tab shop detail screen in step with its ViewPager. On each page change it
  * recolours the tab titles, records the page in currentTab, starts a background load for the
- * chosen tab and shows only that tab's cursor. Page 2 runs loadShopTask, first opening a progress
- * dialog when no shop image URL is known yet. Page 1 empties any comments already shown and runs
- * commentsTask. Page 0 starts no load.
+ * chosen tab unless that tab's previous load is still running, and shows only that tab's cursor.
+ * Page 2 runs loadShopTask, first opening a progress dialog when no shop image URL is known yet.
+ * Page 1 empties any comments already shown and runs commentsTask. Page 0 starts no load.
  */
 package gallatix.qdliehuiapp.liehuiapponandroid.ui;
 
@@ -13,9 +13,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ShopPageChangeListener implements
         ViewPager.OnPageChangeListener {
     final ShopDetails details;
+    // Set while the matching tab's load runs on its background thread.
+    private final AtomicBoolean shopLoading = new AtomicBoolean(false);
+    private final AtomicBoolean commentsLoading = new AtomicBoolean(false);
 
     public ShopPageChangeListener(ShopDetails details) {
         this.details = details;
@@ -45,22 +50,30 @@
           // a hint.
           System.gc();
           if (position == 2) {
-             if (details.shopImageUrl == null ||details.shopImageUrl.length() < 1) {
-                  details.progressDialog = ProgressDialog.show(details,
-                         null, "加载中，请稍后...");
-            }
-              // Each visit to page 2 starts a fresh thread running the same loadShopTask.
-              new Thread(details.loadShopTask).start();
+              // A visit while the previous shop load is still running starts nothing and opens no
+              // second progress dialog, so progressDialog is never replaced while an earlier dialog
+              // is still waiting for its load.
+              if (shopLoading.compareAndSet(false, true)) {
+                  if (details.shopImageUrl == null ||details.shopImageUrl.length() < 1) {
+                      details.progressDialog = ProgressDialog.show(details,
+                             null, "加载中，请稍后...");
+                  }
+                  startLoad(details.loadShopTask, shopLoading);
+              }
 
           }
           if(position==1){
-              // The comments are cleared first so the list is empty while the reload runs; the
-              // adapter is notified only if it exists.
-              if(details.comments.size()>0&&details.commentAdapter!=null){
-                  details.comments.clear();
-                 details.commentAdapter.notifyDataSetChanged();
+              // While an earlier comments load is still running, the comments are neither cleared
+              // nor reloaded, so two loads never fill the list at once. Otherwise the comments are
+              // cleared first so the list is empty while the reload runs; the adapter is notified
+              // only if it exists.
+              if (commentsLoading.compareAndSet(false, true)) {
+                  if(details.comments.size()>0&&details.commentAdapter!=null){
+                      details.comments.clear();
+                      details.commentAdapter.notifyDataSetChanged();
+                  }
+                  startLoad(details.commentsTask, commentsLoading);
               }
-              new Thread(details.commentsTask).start();
 
           }
           switch (position) {
@@ -86,4 +99,21 @@
 
           }
      }
+
+    /**
+     * Runs task on a new background thread and clears running once it returns or throws, so the
+     * next visit to the tab may load again.
+     */
+    private void startLoad(final Runnable task, final AtomicBoolean running) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    running.set(false);
+                }
+            }
+        }).start();
+    }
  }
